The month grid can only rule out months after the current one. A screen that needs a first permitted month, or a last one other than today, cannot express that. Let callers limit the grid at either end by year and month, reject impossible month numbers, and allow the limits to be dropped again. Without limits, the same months stay available as now.

Whether a month can be clicked also lags behind a year change until cells are drawn again. It should be right immediately, with the grid redrawing itself. Callers also need to know when the chosen month has become unavailable.

The availability rule lives in two halves today. getView works out maxMonth while binding a cell: TimeUtils.getMonth() when year equals TimeUtils.getYear(), and 12 for any other year. canClick then compares the cell's month number with whatever maxMonth holds. So there is exactly one upper bound, it is a month within a single year, and no lower bound exists anywhere.

That shape causes both problems in the task. A lower bound has nowhere to go, and an upper bound in some other year cannot be written as a single month number that getView overwrites on each bind. And because canClick reads a leftover from drawing, its answer belongs to the last cell drawn and not to the year the adapter currently holds.

Take a current date of May 2024 and an adapter that has just drawn 2020. maxMonth is 12. After setYear(2024), canClick(11) compares 12 with 12 and says yes to December 2024, although the next draw greys it. A fresh adapter has the same trouble before its first draw, because maxMonth starts at 12. With the new rule, canClick(11) sees that the year is the current one, compares 12 with 5 and says no in both situations.

I could patch this by recomputing maxMonth inside setYear as well, but that keeps two writers for one derived value and still leaves no room for a lower limit. Dropping the field and letting canClick derive its answer from year, the limits and the clock is simpler. getView already asks canClick before choosing colours, so drawing and clicking then share one rule without any hidden order between them.

For the limits, I turn a year and month into one running number, year times twelve plus month minus one. Comparing these numbers covers every case at once: a year wholly before the first permitted month, the year containing it, and later years. Separate year and month comparisons would need nested conditions at both ends, which is where off-by-one mistakes tend to hide.

With an earliest month of March 2018, the stored limit is 24218. In 2018, position 1 is February, 24217, so it is refused, while position 2 equals the limit and is allowed. In 2017 even December is 24215, so the whole grid is grey. At present all of those cells are selectable when the current year is 2024, since maxMonth is simply 12 for them. Both limits are inclusive.

An explicit latest month replaces the current-month rule instead of adding to it. If it only tightened the rule, a screen choosing an expiry or delivery month later this year could never open those cells. When only an earliest month is set, the current-month rule still applies at the upper end. With no limits at all, canClick comes down to the same test the bind code makes now, including the fact that a future year is fully open; I leave that alone, as nothing here asks for it to change.

Two inputs deserve care. A month number outside 1 to 12 would slide silently into a neighbouring year in the running number, so I refuse it with an IllegalArgumentException. An earliest month later than the latest one is different: the limits are set by separate calls, and an overlap may exist for a moment between them, so throwing would make the order of calls matter. In that state no month satisfies both conditions, and the grid is simply grey until one of them moves.

Once canClick answers straight away, cells already on screen could show the old year's colours while clicks follow the new year. setYear therefore has to call notifyDataSetChanged, and so do the calls that set or clear limits. If a caller already notifies after changing the year, the extra request should be harmless. setSelectMonth keeps leaving the refresh to its caller, because choosing a month does not alter which months are available.

The chosen month also needs attention. If December is chosen under one year and the grid moves to a year where December is unavailable, the cell is drawn as unavailable, but selectMonth still holds 12. Resetting it silently would throw away a choice that becomes valid again when the user steps back a year. I prefer to keep it and offer a plain yes-or-no question about whether it is available under the current year and limits. It can go through canClick with selectMonth minus one, since grid positions run one below month numbers.

NewCarHeaderActivity creates the adapter, passes it a year, checks canClick and only then calls setSelectMonth and reads getSelectMonth. All of those signatures stay as they are, and on a grid that has been drawn for its year canClick gives the same results as before. The difference it can meet is a correct refusal where a stale maxMonth would have let a future month through, plus the automatic redraw.

A test should first pin the default: in the current year, positions up to the current month are clickable and later ones are not, both before any cell is drawn and right after setYear. It should then cover the boundary month and its neighbour at each limit, a whole year outside the range, a latest month beyond today, crossed limits, clearing, and months 0 and 13 being refused. Finally it should check that an observer hears about year and limit changes, and that an unavailable choice is reported as such while getSelectMonth still returns it.

@@ -1,6 +1,8 @@
 /*
- * Drives a 12-cell month grid for one year, greying out months after the current one when that
- * year is the current year. year starts as the current year and selectMonth as the current month,
+ * Drives a 12-cell month grid for one year, greying out the months that cannot be picked. By
+ * default those are the months after the current one when that year is the current year.
+ * setEarliestMonth adds a lower limit, and setLatestMonth puts a fixed upper limit in place of the
+ * current month. year starts as the current year and selectMonth as the current month,
  * both taken from TimeUtils; setYear and setSelectMonth change them, and getSelectMonth reads the
  * choice back. On every bind, each cell is restyled as selected, selectable or unavailable.
  */
@@ -35,6 +37,36 @@
 	
 	public void setYear(int year){
 		this.year = year;
+		// canClick answers for the new year at once, so the cells have to be redrawn to match.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every month before the given one unavailable, whatever year the grid shows.
+	 * month is a month number from 1 to 12, not a grid position.
+	 */
+	public void setEarliestMonth(int year, int month){
+		earliestLimit = toMonthIndex(year, month);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every month after the given one unavailable. This replaces the default limit of the
+	 * current month, so it may also lie in the future. month is a month number from 1 to 12.
+	 * If it is before the earliest month, no month is available.
+	 */
+	public void setLatestMonth(int year, int month){
+		latestLimit = toMonthIndex(year, month);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both limits and goes back to the default limit of the current month.
+	 */
+	public void clearLimits(){
+		earliestLimit = NO_LIMIT;
+		latestLimit = NO_LIMIT;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectMonth(){
@@ -45,6 +77,14 @@
 		// Takes a grid position, not a month number: position 0 stores month 1, and an index
 		// outside 0 to 11 throws.
 		selectMonth = month[postion];
+	}
+
+	/**
+	 * Tells whether the selected month can still be picked. The selection is kept when the year
+	 * or the limits change, so it may have become unavailable since it was made.
+	 */
+	public boolean isSelectMonthAvailable(){
+		return canClick(selectMonth - 1);
 	}
 
 	@Override
@@ -64,14 +104,7 @@
 		}
 
 		viewHolder.month.setText(month[position] + "月");
-		// maxMonth is recomputed on every bind. If year is the current year and
-		// TimeUtils.getMonth() gives 5, positions 0 to 4 are selectable and 5 to 11 are greyed;
-		// any other year allows all 12.
-		if (year == TimeUtils.getYear()) {
-			maxMonth = TimeUtils.getMonth();
-		} else {
-			maxMonth = 12;
-		}
+		// The colours follow canClick, so a cell looks the way a click on it is judged.
 
 		if (canClick(position)) {
 			if (month[position] == selectMonth) {
@@ -90,11 +123,29 @@
 	}
 
 	/**
-	 * Uses the maxMonth left by the last getView, so before any bind it compares against the
-	 * initial 12.
+	 * Works from the year and limits as they are now, whether or not the cell has been bound.
+	 * Without a latest month, if year is the current year and TimeUtils.getMonth() gives 5,
+	 * positions 5 to 11 are unavailable; any other year has no upper limit.
 	 */
 	public boolean canClick(int position) {
-		return month[position] <= maxMonth ? true : false;
+		int cellIndex = toMonthIndex(year, month[position]);
+		if (earliestLimit != NO_LIMIT && cellIndex < earliestLimit) {
+			return false;
+		}
+		if (latestLimit != NO_LIMIT) {
+			return cellIndex <= latestLimit;
+		}
+		return year != TimeUtils.getYear() || month[position] <= TimeUtils.getMonth();
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that two of them compare as plain ints.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		return year * 12 + month - 1;
 	}
 
 	public MonthGridAdapter(Context context) {
@@ -107,7 +158,10 @@
 	private int[] month = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 	private int selectMonth = 0;
 	private int year = 0;
-	private int maxMonth = 12;
+	private static final int NO_LIMIT = -1;
+	// Both limits are inclusive and hold a toMonthIndex value, or NO_LIMIT when not set.
+	private int earliestLimit = NO_LIMIT;
+	private int latestLimit = NO_LIMIT;
 
 	class ViewHolder {
 		TextView month;
